The event test only inspects half of what it sets up. Creating and renaming a key store produces two events, but only the update event is examined. The create event, the reverse sort order and what deletion does to a query are never checked. A server that lists events in the wrong order, mislabels the create event or keeps returning deleted events from a search would still pass. The test should also pin down the create event, both sort directions, and that a deleted event disappears from the query results. The membership event's author should be covered as well.

The test creates a key store and renames it, which yields two events. It queries them by the store id, sorted descending by type, and asserts that the total is 2. It then picks element 0, the update event, and checks its type, target id, target type and author, its primitive change, a partial read and query assist. Finally it deletes that event and confirms that `getEvent` returns null. Element 1 of the page is never read, although the header comment says the two events are checked.

That leaves real gaps. The `assertEquals(2, page.getTotal())` line only counts. If the second event had the wrong type, the wrong target or the wrong author, nothing would notice. The descending sort is asserted only indirectly, because element 0 happens to be "update". Nothing shows that the sort direction is honoured rather than the server returning a fixed order that happens to match. Deletion is checked only through a direct `getEvent` by id. A server that removes the row from direct lookup but leaves it in the search index would still pass.

I want the test to read element 1 as the create event. It should carry type "create", the same store id as target, "keystores" as target type, and the client's own service as author. Then I want a second query with the same filter but `SortOrder.ASC`, and an assertion that the ids come back as create first and update second. Comparing ids, not types, pins both that the order flips and that the same two events are returned.

For deletion, I re-run the store-id query after `deleteEvent` and expect a total of 1, with the create event as the only remaining entry. Take the store-id query as the example input. Under the present assertions, descending order yields update at 0 and create at 1, the total is 2, and only the first is inspected. After the change, ascending order must yield create at 0 and update at 1. After the delete, the same query must give a total of 1, and element 0 must have the create event's id. I leave out an orderBy on that last query because only one event remains, so order cannot matter.

I considered testing paging through skip or top options on the filter, since the method name says "Paged". The filter builder is only used here through `query` and `orderBy`, and I do not want to rely on builder methods this test does not already exercise. Sorting in both directions plus the post-deletion total covers the paging behaviour that these calls can reach. `SortOrder.ASC` is the natural counterpart of the `DESC` constant already imported, so no new import is needed.

One edge case is the type name of the create event. The update event reports "update", and "create" sorts before it alphabetically. That agrees with the existing comment that descending order puts the update event first, so asserting "create" on element 1 is consistent with what the test already relies on. Another is that `getTotal` may return a long. `assertEquals(1, ...)` resolves to the long overload just as the existing `assertEquals(2, ...)` does.

For the group membership event, the test checks the link change but not who made it. The key store events are attributed to `accounts.getClientServiceId()`. The membership change is made by the same client, so I add an author check there too. I do not assert a type or target type for that event, because nothing in the test establishes what those values should be.

The header comment currently says that the two events' fields, change details, partial read, query assist and deletion are checked. I update it to mention both sort orders, the create event and the effect of deletion on the query, and to note the membership event's author. No existing assertion is loosened or dropped. Every new check uses only calls that already appear in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks that the accounts server records events for changes. Creating and renaming a key store
- * yields two events, whose fields, change details, partial read, query assist and deletion are
- * checked. Adding a user to a group yields an event with a link change that lists the added user.
+ * yields a create and an update event, whose fields, order under both sort directions, change
+ * details, partial read, query assist and deletion are checked; a deleted event also drops out of
+ * the query. Adding a user to a group yields an event by the client's own service with a link
+ * change that lists the added user.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -40,6 +42,15 @@
     EventClient.Page page = client.getEventPage(EventClient.filter().query(storeId).orderBy(new OrderBy("type", SortOrder.DESC)), null);
     assertEquals(2, page.getTotal());
     EventJSON event = page.getEvents().get(0);
+    // The create event sorts after it and carries the same target and author.
+    EventJSON created = page.getEvents().get(1);
+    assertEquals(List.of("create", storeId, "keystores", accounts.getClientServiceId()),
+        List.of(created.getType(), created.getTargetId(), created.getTargetType(), created.getAuthor()));
+    // Sorting ascending by type reverses the order, putting the create event first.
+    EventClient.Page ascending = client.getEventPage(EventClient.filter().query(storeId).orderBy(new OrderBy("type", SortOrder.ASC)), null);
+    assertEquals(2, ascending.getTotal());
+    assertEquals(List.of(created.getId(), event.getId()),
+        List.of(ascending.getEvents().get(0).getId(), ascending.getEvents().get(1).getId()));
     // The author is the client's own service, which made the change.
     assertEquals(List.of("update", storeId, "keystores", accounts.getClientServiceId()),
         List.of(event.getType(), event.getTargetId(), event.getTargetType(), event.getAuthor()));
@@ -57,6 +68,10 @@
     client.deleteEvent(event.getId());
     // A deleted event reads back as null.
     assertNull(client.getEvent(event.getId(), null));
+    // The deleted event also drops out of the query, leaving only the create event.
+    EventClient.Page remaining = client.getEventPage(EventClient.filter().query(storeId), null);
+    assertEquals(1, remaining.getTotal());
+    assertEquals(created.getId(), remaining.getEvents().get(0).getId());
 
     // An empty group whose id also makes the new user's login unique.
     String groupId = accounts.getUserGroupClient().createUserGroup(new UserGroupJSON(), null).getId();
@@ -67,5 +82,7 @@
     LinkChangeJSON link = (LinkChangeJSON) added.getChanges().iterator().next();
     // The link change names the users field and lists the added user.
     assertEquals(List.of("users", user.getId()), List.of(link.getFieldName(), link.getAdded().iterator().next().getId()));
+    // The membership change is attributed to the client's own service as well.
+    assertEquals(accounts.getClientServiceId(), added.getAuthor());
   }
 }
